PIN attribute parsing accepts anything and fails badly on bad input. A malformed number in a pin_data block throws out of the parser instead of rejecting that one block. A pair with no value crashes it. An unknown PIN type is accepted and then silently encoded as ASCII digits. A pad byte or PIN reference wider than a byte is quietly truncated. For ISO 9564-1 PINs, lengths beyond what the format holds produce a corrupt block. Such blocks should be rejected the same way as blocks without an id. PINs that their encoding cannot represent should be refused.

The parser takes the text between the braces, splits it on commas and then splits each pair, probably on whitespace. It assigns the value by key prefix. The only outcome besides an attributes object is null, returned when no "id" key appeared. Every other problem either escapes as an exception or is absorbed silently. Integer.parseInt throws NumberFormatException for a value like "x" or "0x81". The parser does not catch it, so it leaves getPINAttribute altogether. The access control manager calls this per block, and one bad entry there probably aborts reading the rest of the file rather than skipping the entry. A pair that is only a key, or an empty piece left by a trailing comma, makes the parser read pair[1] or pair[0] past the end of the array.

The silent cases worry me more, because they turn into wrong bytes on the card. The pad value is parsed as an int and cast to byte, so "1FF" becomes 0xFF without complaint. The type is stored as given. In transformPin the switch covers 0, 2, 3 and 4 and sends everything else to the ASCII default, so "type 7" quietly means ASCII digits. Nothing checks that min is not above max, or that lengths are not negative. A block with min 8 and max 4 is accepted, and transformPin then refuses every PIN with no clue why. The reference is parsed as hex into an int with no range. It is probably used as the one-byte P2 of a VERIFY command, so anything over 0xFF would be truncated further down.

The ISO 9564-1 case has a real encoding defect. It writes 0x20 | length into the first byte and packs digits into seven more bytes. The loop runs i from 0 to 13, so at most 14 digits fit. The format itself allows at most 12, because the length is meant to stay a single nibble with room reserved. With the default maxLength of Integer.MAX_VALUE nothing limits the length. For a 16-digit PIN, 0x20 | 16 is 0x30, so the control nibble becomes 3. Only the first 14 digits are packed, and the card gets a corrupt block.

I want one rule for the whole parser: a block is either fully understood or it is rejected, and rejection means null, as it already does for a missing id. Callers already handle null for the no-id case, so they need nothing new. I considered throwing a dedicated exception with a message. That would force every caller to change, and callers treat blocks independently anyway, so null fits the existing contract better.

In the parsing loop I will wrap the loop in one try that catches NumberFormatException and returns null. A pair with fewer than two elements also returns null. The pad value is parsed into an int first and rejected unless it lies in 0 through 0xFF, so the cast to byte stays lossless. I could have let all range checks wait until the end. Pad is the exception, because once it is cast the original value is gone. That is why that one check sits in the loop.

After the loop, a private consistency check looks at the whole set of values, since some rules relate fields to each other. The type must be between 0 and the highest known type, 4. minLength and storedLength must not be negative, and minLength must not exceed maxLength, which also keeps maxLength non-negative. The reference must fit in one byte. For type 4, minLength must not exceed 12, since such a block could never encode any PIN. The final return becomes hasId && attributes.isConsistent(). With the && the check only runs when an id was found, and the "label no id" block still yields null exactly as before.

I deliberately leave out a check that storedLength can hold maxLength digits in the chosen encoding. When the encoded PIN is longer than storedLength, the present code returns it unpadded, and some existing configuration may rely on that. maxLength also defaults to Integer.MAX_VALUE, so the check would reject nearly every block without an explicit max. I also leave out the ISO lower bound of 4 digits. A configuration that sets min below 4 for type 4 works today, and enforcing it would refuse PINs that encode correctly.

In transformPin, after the existing min/max test, a type 4 PIN longer than 12 digits returns null. The case comment should then say the block carries up to 12 digits. The loop bound of 14 can stay, because with at most 12 digits the remaining nibbles are the 0x0F fill the comment describes. The default branch stops pretending to be ASCII. Type 1 gets its own case with the same getBytes call. Anything else returns null, so a PINAttributes whose pinType was set directly to an unknown value no longer encodes something the card will misread. A freshly constructed object has pinType 0, which stays BCD.

Two examples. Take "pin_data {id 1, type 7, min 4}". Today it gives attributes with pinType 7, and transformPin("1234") returns the bytes '1','2','3','4'. With the new lines getPINAttribute returns null. Take a type 4 block with min 4 and no max, and the PIN "1234567890123456". Today the first byte is 0x30, and digits 1 through 14 are packed into bytes 1 to 7. Afterwards transformPin returns null. "pin_data {id 1, min four}" throws NumberFormatException today and returns null afterwards.

The existing expectations keep working. A block with reference 0x81 and flags 0x12 passes: 0x81 is within a byte, and flags get no range check because it is a bit set. BCD of "12345" padded with 0xFF to four bytes goes through case 0 unchanged. The ASCII case padding "1234" with zeros to six bytes now runs through the explicit case 1 with the same call. "123" and "12a4" are still rejected by the unchanged length and digit checks. The class comment and the two method comments have to describe the new rejection rules, since "null when it names no id" would otherwise be incomplete.

Tests should pin down each rejection: a non-hex id, a key with no value, type 5, a negative stored length, min greater than max, pad 100, reference 100, and a type 4 block with min 13. Each of these should give null rather than an exception. For transformPin the tests should cover a 12-digit ISO PIN that encodes to 0x2C followed by the packed digits and 0xFF fill, and a 13-digit one that gives null.

@@ -10,7 +10,8 @@
  * "key value" pairs, keys matched by prefix like those of APDUPinEntry. "id" (hex) is the PIN id,
  * "label" its name for the user, "type" its encoding (0 BCD, 1 ASCII digits, 2 UTF-8, 3 half-nibble
  * BCD, 4 ISO 9564-1), "min", "stored" and "max" its lengths, "reference" (hex) its reference on
- * the card, "pad" (hex) the padding byte and "flags" (hex) the operations it allows.
+ * the card, "pad" (hex) the padding byte and "flags" (hex) the operations it allows. A block with a
+ * malformed value or with values that contradict each other is rejected as a whole.
  */
 public class PINAttributes extends CommAtributes {
 	public int pinType;
@@ -21,8 +22,14 @@
 	public byte padChar = (byte) 0xFF;
 	public int pinFlags;
 
+	/** The highest encoding type the card understands. */
+	private static final int LAST_TYPE = 4;
+	/** The most digits an ISO 9564-1 format 2 block holds. */
+	private static final int ISO_MAX_DIGITS = 12;
+
 	/**
-	 * Parses the text between the braces of the block; null when it names no id.
+	 * Parses the text between the braces of the block; null when it names no id, when a key has no
+	 * value or a malformed number, or when the values contradict each other.
 	 */
 	public static PINAttributes getPINAttribute(String block) {
 		int open = block.indexOf('{');
@@ -31,40 +38,73 @@
 		PINAttributes attributes = new PINAttributes();
 		boolean hasId = false;
 		FastVector pairs = Util.split(',', body);
-		for (int i = 0; i < pairs.size(); i++) {
-			String[] pair = Util.split((String) pairs.elementAt(i));
-			String key = pair[0];
-			String value = pair[1];
-			if (key.startsWith("id")) {
-				attributes.authID = Integer.parseInt(value, 16);
-				hasId = true;
-			} else if (key.startsWith("label"))
-				attributes.label = value;
-			else if (key.startsWith("type"))
-				attributes.pinType = Integer.parseInt(value);
-			else if (key.startsWith("min"))
-				attributes.minLength = Integer.parseInt(value);
-			else if (key.startsWith("stored"))
-				attributes.storedLength = Integer.parseInt(value);
-			else if (key.startsWith("max"))
-				attributes.maxLength = Integer.parseInt(value);
-			else if (key.startsWith("reference"))
-				attributes.pinReference = Integer.parseInt(value, 16);
-			else if (key.startsWith("pad"))
-				attributes.padChar = (byte) Integer.parseInt(value, 16);
-			else if (key.startsWith("flags"))
-				attributes.pinFlags = Integer.parseInt(value, 16);
+		try {
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = Util.split((String) pairs.elementAt(i));
+				if (pair.length < 2) {
+					return null;
+				}
+				String key = pair[0];
+				String value = pair[1];
+				if (key.startsWith("id")) {
+					attributes.authID = Integer.parseInt(value, 16);
+					hasId = true;
+				} else if (key.startsWith("label"))
+					attributes.label = value;
+				else if (key.startsWith("type"))
+					attributes.pinType = Integer.parseInt(value);
+				else if (key.startsWith("min"))
+					attributes.minLength = Integer.parseInt(value);
+				else if (key.startsWith("stored"))
+					attributes.storedLength = Integer.parseInt(value);
+				else if (key.startsWith("max"))
+					attributes.maxLength = Integer.parseInt(value);
+				else if (key.startsWith("reference"))
+					attributes.pinReference = Integer.parseInt(value, 16);
+				else if (key.startsWith("pad")) {
+					int pad = Integer.parseInt(value, 16);
+					if (pad < 0 || pad > 0xFF) {
+						return null;
+					}
+					attributes.padChar = (byte) pad;
+				} else if (key.startsWith("flags"))
+					attributes.pinFlags = Integer.parseInt(value, 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return hasId ? attributes : null;
+		return hasId && attributes.isConsistent() ? attributes : null;
+	}
+
+	/**
+	 * Whether the parsed values can describe a PIN the card accepts: a known type, lengths that are
+	 * not negative with the minimum at most the maximum, a one-byte reference and, for ISO 9564-1,
+	 * a minimum that fits the block.
+	 */
+	private boolean isConsistent() {
+		if (pinType < 0 || pinType > LAST_TYPE) {
+			return false;
+		}
+		if (minLength < 0 || storedLength < 0 || minLength > maxLength) {
+			return false;
+		}
+		if (pinReference < 0 || pinReference > 0xFF) {
+			return false;
+		}
+		return pinType != 4 || minLength <= ISO_MAX_DIGITS;
 	}
 
 	/**
 	 * The PIN as the card expects it, padded to the stored length; null when its length is out of
-	 * range or a numeric type holds a non-digit.
+	 * range (for ISO 9564-1 also beyond 12 digits), a numeric type holds a non-digit or the type is
+	 * unknown.
 	 */
 	public byte[] transformPin(String pin) {
 		int length = pin.length();
 		if (length < minLength || length > maxLength) {
+			return null;
+		}
+		if (pinType == 4 && length > ISO_MAX_DIGITS) {
 			return null;
 		}
 		if (pinType != 2) {
@@ -90,7 +130,7 @@
 				encoded[i] = (byte) (0xF0 | (pin.charAt(i) - '0'));
 			}
 			break;
-		case 4: // ISO 9564-1: 0x2, length, digits, padded with 0xF to 8 bytes
+		case 4: // ISO 9564-1: 0x2, length, up to 12 digits, padded with 0xF to 8 bytes
 			encoded = new byte[8];
 			encoded[0] = (byte) (0x20 | length);
 			for (int i = 0; i < 14; i++) {
@@ -105,8 +145,11 @@
 				return null;
 			}
 			break;
-		default: // ASCII digits
+		case 1: // ASCII digits
 			encoded = pin.getBytes();
+			break;
+		default: // no encoding the card understands
+			return null;
 		}
 		if (encoded.length >= storedLength) {
 			return encoded;
